The intro demo places the hand at an inset corner of the shape only once, in the constructor. When the demo finishes and starts over, the puzzle is reset and the segments are rebuilt, but the hand stays wherever the previous run left it. Only the first run starts from the corner, so replays look different from the first showing. The starting corner is also measured before the puzzle's first reset. Every run of the demo, including the first, should start with the hand at the same inset corner of the reset shape.

The constructor measures the shape with BoardRenderer.measureShape on this.state.getPuzzle(). It then stores a point inset by 12% of the width from the right edge and 15% of the height from the bottom edge in pointState, and only after that calls rebuildItems. The doc comment on pointState says this outright: rebuildItems does not move it. rebuildItems resets the puzzle, rebuilds the segments, resizes the arrays, and clears selectionState, visibleState and isDirty. The pointer is never touched there.

The frame code calls rebuildItems(now) when a run of the demo ends and a new one begins. Every piece of per-run state goes back to its initial value except the hand. pointState keeps whatever point the last frames of the previous run left in it. R.n_2 reads demo.pointState.getValue() as the hand's position, so the second and later runs start from the end of the previous one, while the first run starts from the corner. I call that a bug: the demo is meant to loop the same sequence, and its starting position should be part of that.

There is a second, smaller cause in the same spot. The constructor measures the bounds before rebuildItems has reset the puzzle, and the comment next to that call admits the puzzle just built gets reset straight away. If the reset changes anything measureShape depends on, the first run's corner comes from a shape the segments never use. Handle positions probably feed the bounds for the Bezier case, but that still has to be checked. The segments themselves are already built from the post-reset model, as the comment in rebuildItems notes.

Here is an example. Bounds with right 300, bottom 250, width 200 and height 100 give a start of (300 - 24, 250 - 15) = (276, 235). Today the first run begins there. After the first rebuild, the next run begins wherever the previous run's final segment left the hand, not at (276, 235). With the fix, every rebuild measures the reset shape again and sets pointState to its corner, so every run begins at (276, 235) for these bounds. For a shape measured at 0, 0 with width and height 0 the start is the corner itself, just as today.

I want the corner computation in one place, since both the constructor and rebuildItems need it. A small private helper measures this.state.getPuzzle() and returns the inset Point, and the worked example comment moves into it. The constructor still has to give pointState a value: the field is final, and z.p_2.H is the only way the file builds these holders. So the constructor calls the helper once before rebuildItems. rebuildItems then calls it again after the reset and stores the result with pointState.setValue, the same way it already writes selectionState and visibleState.

I considered a different fix: move the whole measurement in the constructor after the rebuildItems call and not touch rebuildItems at all. That would put the first run on the reset shape, but it does nothing for replays, which is the main complaint. It would also mean rebuildItems runs while pointState is still unassigned. The segment callbacks are only constructed there, not invoked, but that ordering is fragile. Resetting the point inside rebuildItems covers both cases with one rule.

Ordering inside rebuildItems matters a little. I set the point after visibleState has been set to FALSE and before time is recorded. That keeps the existing comment true: the time parameter is still recorded last, after all state is cleared. The measurement runs after puzzle.reset(), so the bounds match the model the segments were built from. Stored values keep their types: pointState still holds a Point, so R.n_2's cast keeps working. GameScreens reads only state and selectionState, and neither changes.

Several comments become false and must change with the code. The class header says only the constructor places the pointer. The pointState doc says rebuildItems does not move it. The rebuildItems doc lists what is cleared and leaves out the pointer. The constructor comment beside the rebuildItems call mentions only time and the reset. I rewrite each one to describe the new behaviour and leave the rest of the text as it is.

Edge cases: when a shape has no handles or an empty index range, items ends up empty, but the pointer still gets a well-defined corner. When the setting type is unknown, rebuildItems still throws NoWhenBranchMatchedException before reaching the new assignment, just as today, so nothing new runs on that path. measureShape was already called once per controller, so calling it once per rebuild should be cheap enough. A run rebuilds only after the whole sequence and hold have played out.

A test should build a controller and record pointState, then write some other Point into pointState. It should call rebuildItems with a later time and check that pointState equals the recorded corner again. A second check is that the stored corner matches the inset computed from measureShape on the reset puzzle. Selection, visibility, isDirty and the array sizes should stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro demo for one challenge kind. The constructor builds a PuzzleState, places the
- * pointer and calls rebuildItems. rebuildItems resets the puzzle and picks a branch by the
- * setting's concrete type, producing DemoSegment objects whose callbacks move that puzzle's values
- * and return where the pointer should be. The points, cachedPoints and visibility arrays are
+ * pointer and calls rebuildItems. rebuildItems resets the puzzle, returns the pointer to its
+ * inset start on the reset shape and picks a branch by the setting's concrete type, producing
+ * DemoSegment objects whose callbacks move that puzzle's values and return where the pointer
+ * should be. The points, cachedPoints and visibility arrays are
  * index-aligned with items, and within this class they are replaced only together with it.
  * computeAndUpdate advances one frame through a shared frame lambda with this controller as owner.
  */
@@ -63,11 +64,9 @@
             WaveformFunction.ALWAYS_FALSE,
             m1.a_2.S(kind, "eye/demo/" + kind.id)
         );
-        // The point starts inset from the shape's far corner.
-        Rect shapeBounds = BoardRenderer.measureShape(this.state.getPuzzle());
-        // Example: bounds with right 300, bottom 250, width 200 and height 100 put the pointer at
-        // (300 - 24, 250 - 15) = (276, 235).
-        this.pointState = z.p_2.H(new Point(shapeBounds.right() - shapeBounds.width * 0.12, shapeBounds.bottom() - shapeBounds.height * 0.15));
+        // The point starts inset from the shape's far corner; rebuildItems below places it again
+        // once the puzzle has been reset.
+        this.pointState = z.p_2.H(this.startPoint());
         this.visibleState = z.p_2.H(Boolean.FALSE);
         this.selectionState = z.p_2.H(null);
         // Empty values keep every field non-null until rebuildItems replaces them a few lines
@@ -77,13 +76,14 @@
         this.points = new Point[0];
         this.cachedPoints = new Point[0];
         this.visibility = new boolean[0];
-        // This also overwrites time with a second clock reading, and it resets the puzzle that was
-        // just constructed.
+        // This also overwrites time with a second clock reading, resets the puzzle that was just
+        // constructed and moves the pointer to the inset corner of the reset shape.
         this.rebuildItems(GameScreens.nowSeconds());
     }
 
     /**
-     * Starts with the inset point computed above; rebuildItems does not move it.
+     * Holds the hand's position. Every rebuildItems call puts it back at the inset start of the
+     * reset shape, so each run of the demo begins from the same place.
      */
     public final z.d0_2 pointState;
     /**
@@ -126,9 +126,19 @@
     }
 
     /**
+     * Where the pointer starts: inset from the far corner of the puzzle's current shape bounds.
+     */
+    private Point startPoint() {
+        Rect shapeBounds = BoardRenderer.measureShape(this.state.getPuzzle());
+        // Example: bounds with right 300, bottom 250, width 200 and height 100 put the pointer at
+        // (300 - 24, 250 - 15) = (276, 235).
+        return new Point(shapeBounds.right() - shapeBounds.width * 0.12, shapeBounds.bottom() - shapeBounds.height * 0.15);
+    }
+
+    /**
      * Resets the puzzle and builds one or more demo segments for its current shape type. The arrays
-     * are then resized to the item count, and selection, visibility and the dirty flag are
-     * cleared.
+     * are then resized to the item count, selection, visibility and the dirty flag are cleared,
+     * and the pointer is returned to its inset start on the reset shape.
      */
     public final void rebuildItems(double time) {
         PuzzleState puzzle = this.state;
@@ -233,6 +243,9 @@
         this.isDirty = false;
         this.selectionState.setValue(null);
         this.visibleState.setValue(Boolean.FALSE);
+        // Every run starts from the same corner; the bounds are measured after the reset above,
+        // so they match the shape the new segments were built from.
+        this.pointState.setValue(this.startPoint());
         // The time parameter is recorded last, after all state has been cleared.
         this.time = time;
     }
